The stand-in SDK can only ever log in as one fixed user, id "1" named "test". That makes it impossible to try account switching, re-login as a different player, or anything else that depends on the user id without a real SDK. It also forgets who logged in, so the pay and logout toasts cannot say which account they belong to. The simulated login should let the tester type a user name, with an empty name still meaning the old default user. Each name should keep a stable id, and the current account should be remembered until logout and shown in the pay and logout toasts.

Right now `login` builds an `AlertDialog` with only a title and two buttons. The positive button hands `loginCallback` a hard-coded `new GFUserInfo("1", "test")` with code 100. Nothing is stored on the object afterwards. The `GFPayInfo` `pay` and `logout` just toast what they were given, the ten-argument `pay` runs `super.pay` before its toast, and `logout` always reports code 101 to `logoutCallback`. A game wired to this default implementation therefore only ever sees one identity. Flows that depend on a change of user, such as clearing per-player state on re-login or keying saves by id, cannot be tried without the real SDK.

I want the dialog to carry a single-line `EditText` through `setView`, so the tester can type a name before pressing the confirm button. To keep today's behaviour as the default, an empty or whitespace-only name falls back to "test". "test" keeps id "1". I take the argument order of `GFUserInfo` from the existing call: id first, then name. Any other name gets an id of its own. To make that id stable, the object keeps a `Map` from name to id, seeded with "test" → "1" in a no-arg constructor. A new name gets `size() + 1` as its id. Entries are never removed, so ids never collide, and the same name always gets the same id for the life of the instance.

I considered deriving the id from the name's hash instead of keeping a map. That would make "test" produce something other than "1" and silently change what existing users of the mock receive. It would also give long, unreadable ids in the toasts. A small counter-backed map is simpler and predictable. I also considered adding a third button for a failed login, but I don't know what result code the rest of the program treats as failure. Inventing one would be guessing, so cancelling stays a no-op as the existing comment says.

Besides the map, the object remembers `currentUserId` and `currentUserName`, set when the confirm button is pressed. When the dialog opens again it pre-fills the field with the current name. Repeated logins as the same player then cost one tap, which also suits re-login testing. Cancelling leaves both fields as they were. `logout` clears them after its toast. The logout callback is still invoked exactly as before, with 101 and `null`, whether or not someone was logged in. The test calls `login` and then `logout` without necessarily pressing a button, and I don't want the callback to start depending on the dialog having been confirmed.

The toasts gain a suffix from a small private helper. It returns "（未登录）" when no user is current, and otherwise "（当前用户：name，id=id）". It is appended to the `GFPayInfo` toast, the long ten-argument pay toast and the "注销登录" toast. In `logout` the toast is built before the fields are cleared, so it still names the account being logged out. The ten-argument `pay` still runs `super.pay` first and still creates no order. Only its toast text grows.

Two examples make the behaviour concrete. With an empty field, the confirm button today gives `GFUserInfo("1", "test")`, and after the change it gives exactly the same. Typing "alice" today still gives `("1", "test")`, because the field does not exist. With the change it gives `("2", "alice")`, since the map holds one entry at that point. A later "bob" yields "3", and "alice" again yields "2". For pay, calling `pay(activity, new GFPayInfo("GF1"))` before any login currently toasts "调用支付：" followed by the pay info. It will now end with "（未登录）". After logging in as alice it will end with "（当前用户：alice，id=2）".

The login dialog is asynchronous, so the confirm listener reads the field when it runs, not when the dialog is built. That is why `input` is final and read inside `onClick`. The name is trimmed, so " alice " and "alice" are the same account. I assume callbacks arrive on the UI thread like all other dialog work, so the plain fields need no synchronisation. The class comment has to change too, because it says login is a bare two-button dialog. I update it to mention the name field, the remembered account and the toasts. The comment inside the confirm listener says "a fixed user", which becomes false, so it now says "the chosen user".

New code needs `android.widget.EditText`, plus `java.util.Map` and `java.util.HashMap`. Nothing public changes. The class is still built with a no-arg constructor as both factories and the test do. Every overridden signature stays as it is, and the test's calls to `login`, the `GFPayInfo` `pay`, `logout` and `exit` compile unchanged. `exit` is untouched and still reports `onNoExitProvide`.

A test should pin down a few things. A confirm with an empty field still delivers id "1" and name "test". A new name gets the next id, and the same name maps back to the same id. Logout fires 101 even when nobody was logged in. A pay toast before login carries the not-logged-in marker, and one after logout carries it again.

@@ -1,31 +1,64 @@
 /*
  * Stands in for a real game SDK when no other implementation is found. Login shows a two-button
- * dialog, pay and logout show toasts, and exit passes control back to the listener. Only the
- * confirm button and logout reach the callbacks stored by GFSDKInterface, so they fire only after
- * the matching setter has run.
+ * dialog with a user name field, so several simulated accounts can be tried; the chosen account
+ * stays current until logout. Pay and logout show toasts naming that account, and exit passes
+ * control back to the listener. Only the confirm button and logout reach the callbacks stored by
+ * GFSDKInterface, so they fire only after the matching setter has run.
  */
 package com.obvivan.sdkplugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.obvivan.sdkplugin.bean.GFPayInfo;
 import com.obvivan.sdkplugin.bean.GFUserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GFSDKDefaultImple extends GFSDKInterface {
+	// Simulated accounts, keyed by name. "test" keeps id "1" so the default login is unchanged;
+	// every new name gets the next id and keeps it for the life of this object.
+	private final Map<String, String> simulatedUsers = new HashMap<String, String>();
+	private String currentUserId;
+	private String currentUserName;
+
+	public GFSDKDefaultImple() {
+		simulatedUsers.put("test", "1");
+	}
+
 	@Override
 	public void login(final Activity activity) {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setHint("用户名，留空即 test");
+		if (currentUserName != null) {
+			input.setText(currentUserName);
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle("模拟登录")
+				.setView(input)
 				.setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						// Cancelling does nothing, so the login callback fires only here, with
-						// code 100 and a fixed user. A missing callback is skipped.
+						// code 100 and the chosen user. A missing callback is skipped.
+						String userName = input.getText().toString().trim();
+						if (userName.length() == 0) {
+							userName = "test";
+						}
+						String userId = simulatedUsers.get(userName);
+						if (userId == null) {
+							userId = String.valueOf(simulatedUsers.size() + 1);
+							simulatedUsers.put(userName, userId);
+						}
+						currentUserId = userId;
+						currentUserName = userName;
 						if (loginCallback != null) {
-							loginCallback.callback(100, new GFUserInfo("1", "test"));
+							loginCallback.callback(100, new GFUserInfo(userId, userName));
 						}
 					}
 				})
@@ -40,7 +73,7 @@
 
 	@Override
 	public void pay(Activity activity, GFPayInfo payInfo) {
-		Toast.makeText(activity, "调用支付：" + payInfo, Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, "调用支付：" + payInfo + describeCurrentUser(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -60,15 +93,25 @@
 		Toast.makeText(activity, "调用支付：userId=" + userId + ", amount=" + amount + 
 							", cpOrderNo=" + cpOrderNo + ", productId=" + productId + 
 							", subject=" + subject + ", body=" + body + ", zoneId=" + zoneId + 
-							", roleId=" + roleId + ", notifyUrl=" + notifyUrl, Toast.LENGTH_SHORT).show();
+							", roleId=" + roleId + ", notifyUrl=" + notifyUrl + describeCurrentUser(), 
+							Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void logout(Activity activity) {
-		Toast.makeText(activity, "注销登录", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, "注销登录" + describeCurrentUser(), Toast.LENGTH_SHORT).show();
+		currentUserId = null;
+		currentUserName = null;
 		if (logoutCallback != null) {
 			logoutCallback.callback(101, null);
 		}
+	}
+
+	private String describeCurrentUser() {
+		if (currentUserId == null) {
+			return "（未登录）";
+		}
+		return "（当前用户：" + currentUserName + "，id=" + currentUserId + "）";
 	}
 
 	@Override
